The profile photo screen takes its background colors straight from the app's feature config. Any entry that Android's color parser rejects, such as a typo like "#12345" or an unknown name, is handed to the color list unchanged. If such an entry happens to come first, building the color controller throws and the screen never gets its controller. The screen should tolerate a sloppy config. It should offer and preselect only colors it can actually paint, in their configured order, and leave the color card untouched when none are usable.

Kind 5 of `invoke` builds the `ProfilePhotoColorEpoxyController`. It reads the list from `AppFeatureFlags.getConfig().getColors()` and replaces a null list with `EmptyList.INSTANCE`. It hands that list to `setColors`, then takes the first entry with `CollectionUtils.firstOrNull` and passes it to `Color.parseColor` to paint `colorCard`. The comment beside that call already admits that `parseColor` throws `IllegalArgumentException` on anything that is not a recognised form, and that doing so aborts the factory. Nothing stands between the config and the parser, so one bad string from a remote config is enough to break the screen.

Take a config of "teal-ish" followed by "#4CAF50". Today the controller holds both strings and `initialColor` is "teal-ish". `parseColor` finds no named color by that name and throws, so `invoke` never returns a controller. Now take "#FF5722" followed by "#ZZZ". The first entry parses, so the factory survives, but "#ZZZ" stays in the list the controller renders. That is probably just as fatal once its item is drawn or selected.

I want the list reduced to entries the parser accepts, in the same order, before it reaches `setColors`. The first of the remaining entries then becomes the preselection. With this in place the first example gives a controller holding only "#4CAF50", which is selected and painted on the card. The second gives just "#FF5722", which is selected exactly as today. A config with no usable entry at all ends in an empty list. The existing `firstOrNull` check then skips the preselection and leaves the card unchanged, which matches what a missing list already does.

The other option the code suggests is to wrap only the `parseColor` call around `colorCard` in a try/catch. That would keep the factory alive, but the controller would still offer swatches it cannot paint, and a bad first entry would still be "selected" with no color on the card. Filtering once at the source keeps the selection, the card and the rendered swatches consistent. It also makes the throw the comment warns about impossible at that call.

I will put the check in two small private static helpers beside `runAction`. `parseColorOrNull` tries `Color.parseColor` and turns an `IllegalArgumentException` into null. `keepParsableColors` walks the list and copies the accepted entries into a new `ArrayList` sized to the input. That needs a `java.util.ArrayList` import. A null entry and an empty string are skipped before parsing. An empty string would trip a `charAt` on its first character rather than an `IllegalArgumentException`, so the catch alone would not cover it. Catching `IllegalArgumentException` is enough because the comment names it as what `parseColor` throws for bad strings.

The null-list path keeps returning `EmptyList.INSTANCE`, and only a non-null list goes through the filter. So the ternary still yields a list either way and the controller always holds one. Order is preserved because the helper appends in iteration order. The config list itself is never modified, because a fresh list is built.

Two comments have to follow the new behaviour. The one describing where colors come from should say that rejected entries are dropped. The one beside `parseColor` must no longer claim the call can abort the factory. Instead it should say the color passed the filter. Kinds 0 to 4, 6 and 7 and `runAction` are untouched, and so is every caller that constructs this lambda with those kinds. The profile photo screen probably uses kind 5 through a lazy initializer and only sees a cleaner list.

A test should feed kind 5 a config mixing valid hex forms, a named color such as "red", an unknown name, a short hex string and a null. It should assert the controller's colors are exactly the valid ones in their original order and that the selected item is the first of them. A second case with only invalid entries should yield an empty list, no selection and no exception.

@@ -21,6 +21,7 @@
 
 import app.lambda.SwitchLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -91,6 +92,29 @@
         }
     }
 
+    /*
+     * Keeps only the entries of colors that Color.parseColor accepts, in their original order.
+     * Null or empty entries and strings such as "teal-ish" or "#12345" are dropped, so every
+     * color handed to the profile photo controller can be painted.
+     */
+    private static List<String> keepParsableColors(List<String> colors) {
+        List<String> parsable = new ArrayList<>(colors.size());
+        for (String color : colors) {
+            if (color != null && !color.isEmpty() && parseColorOrNull(color) != null) {
+                parsable.add(color);
+            }
+        }
+        return parsable;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -147,10 +171,11 @@
 
                 AppFeatureFlags appFeatureFlags = AppFeatureFlags.INSTANCE;
                 // Colors come from the app's feature config; a missing list becomes an empty one,
-                // so the controller always holds a list.
+                // and entries parseColor rejects are dropped, so the controller always holds a
+                // list of colors it can paint.
                 List<String> colors = AppFeatureFlags.getConfig().getColors();
 
-                profilePhotoColorEpoxyController.setColors(colors != null ? colors : EmptyList.INSTANCE);
+                profilePhotoColorEpoxyController.setColors(colors != null ? keepParsableColors(colors) : EmptyList.INSTANCE);
 
                 profilePhotoColorEpoxyController.setCallbacks(new ProfilePhotoClickHandler(profilePhotoActivity, 0));
 
@@ -162,8 +187,8 @@
                     profilePhotoColorEpoxyController.setSelectedItem(initialColor);
 
                     int defaultIndex = ProfilePhotoActivity.DEFAULT_INDEX;
-                    // parseColor accepts forms such as #RRGGBB, for example #FF5722, and throws
-                    // IllegalArgumentException on other strings, which would abort this factory.
+                    // parseColor accepts forms such as #RRGGBB, for example #FF5722; initialColor
+                    // already passed keepParsableColors, so this call does not throw here.
                     profilePhotoActivity.getBinding().colorCard.setCardBackgroundColor(Color.parseColor(initialColor));
                 }
 
